The gift icon's flip restarts from the front every time its row is bound. If a list refreshes while the icon is turning, it snaps back and the flip runs on longer than one play should. Earlier flips are never stopped either: they pile up on the same icon, and keep running after the row is reused for a trip that has no gift. A flip in progress should carry on undisturbed when the same trip is bound again. It should stop once the row shows another trip or no gift, and each icon should have at most one flip running.

The gift part of getView has two outcomes. With neither a title nor a message the icon is set to GONE and nothing else happens. Otherwise it is made visible and animation_flip is called with the image view, and the comment there says outright that a new flip starts on every bind. animation_flip builds an ObjectAnimator on rotationY, 800 ms per turn with a repeat count of 8, starts it and lets the reference go. Once the method returns, nothing in the adapter can reach that animator again.

That lost reference is the root of the problem. A list binds rows far more often than the user sees a new row: a data refresh binds every visible row, and a measuring pass can bind the same position more than once. Each bind adds another nine-turn animator to a view that may already have one. None of them knows about the others, and they all write the same property.

Take a trip with a gift title, bound at time zero and bound again 600 ms later. At 600 ms the accelerate-decelerate curve has the icon at roughly 307 degrees. Under the present lines a second animator starts at 0, and because later animators probably write last in each frame, the icon jumps from about 307 back to 0. The first animator keeps working until 7.2 seconds, the second until 7.8. With refreshes arriving regularly, the icon never settles. Under the new lines the second bind sees that this trip's flip is still playing and returns, so there is no jump and the single flip ends at 7.2 seconds.

The second case is recycling. Suppose a view shows trip A with a gift, is reused after 2 seconds for a trip without one, and is reused again at 3 seconds for trip B with a gift. Today the GONE branch leaves A's animator turning a hidden icon, and at 3 seconds B's animator joins it, so two run together until 7.2 seconds. With the change, A's animator is cancelled at 2 seconds and B gets the only one, starting at 0 degrees.

The state belongs to the row view, so the ViewHolder is the right home for it. It already carries per-view things that must survive between binds, such as the approve button's saved text and background. I add the running animator and the trip ID it was started for. A field on the adapter would not do, since several visible rows can each have a gift icon turning at once.

The smaller option is setAutoCancel(true) on the animator, which cancels an earlier one when a new one starts on the same property and target. It would end the piling up, but the icon would still snap to 0 on every refresh, and the hidden-icon case would remain because no new animator starts there. Starting the flip only when a view is inflated is also wrong: a recycled view that moves to a different gift trip should still draw attention to it.

I compare trip IDs, not positions. After a refresh the same position can hold a different trip, and that trip deserves its own flip, while a trip that stays in the same view should keep the one it has. TextUtils.equals copes with a null ID, so the comparison brings no new way to fail. The check uses isStarted, which is true as soon as start has been called, so two binds within one frame are covered as well. If the flip has already finished, a later bind plays it again just as it does now; I only want to protect one that is in progress.

Cancelling a value animator leaves the property wherever it was, so a flip stopped halfway would leave the icon turned at an odd angle. The stop helper therefore puts rotationY back to 0 after cancelling. A flip that finishes normally ends at 360 degrees, which looks identical to 0, so that path needs no cleanup.

The AnimatorListener in animation_flip has four empty methods and is attached after start. It does nothing, and with the animator now held by the row there is no event I need from it. Dropping it keeps the method focused on the one flip, and the Animator import goes with it. Duration, interpolator and repeat count stay exactly as they are, as does the rule for when the icon is shown. The two comments that describe the bind behaviour and the holder's contents have to be brought in line.

A test should bind one view repeatedly. Binding the same gift trip twice should leave the holder with the same animator instance, still started. Binding a different gift trip should give a new instance and find the old one cancelled. Binding a trip without a gift should leave no animator and a rotationY of 0. One limit remains: a row scrolled off and not reused finishes its flip unseen, which is bounded at 7.2 seconds and does no harm.

@@ -9,7 +9,6 @@
 package com.norvebex.littlecabrider;
 
 import android.Manifest;
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -301,12 +300,13 @@
                 // The gift icon shows only when a title or a message exists. An image with neither
                 // title nor message keeps the icon hidden.
                 if (corporateGiftTitle.isEmpty() && corporateGiftMessage.isEmpty()){
+                    // A recycled row may still be flipping the icon of the trip it showed before.
+                    animation_flip_stop(holder);
                     holder.imgCorpGift.setVisibility(View.GONE);
                 } else {
                     holder.imgCorpGift.setVisibility(View.VISIBLE);
-                    // A new flip animation starts on every bind, including each time a recycled
-                    // row is bound again.
-                    animation_flip(holder.imgCorpGift);
+                    // Starts a flip for this trip, unless this row is already playing one for it.
+                    animation_flip(holder, TripID[position]);
                     // When GiftImage is empty, a fixed fallback string is passed to
                     // showPopMenuTitleMessage in place of an image value.
                     final String imageurl = (GiftImage[position].isEmpty()) ? "2131232134" : GiftImage[position];
@@ -323,37 +323,44 @@
         return view;
     }
 
-    private void animation_flip(ImageView imgCorpGift) {
+    private void animation_flip(ViewHolder holder, String giftTripID) {
+        // A repeated bind of the same trip leaves a flip that is still playing alone, so the icon
+        // does not jump back to the start.
+        if (holder.giftAnimator != null && holder.giftAnimator.isStarted()
+                && TextUtils.equals(holder.giftTripID, giftTripID)) {
+            return;
+        }
+        animation_flip_stop(holder);
+
         // Makes one full turn around the vertical axis per 800 ms cycle. setRepeatCount(8) adds
         // eight repeats to the first run, so nine turns take 7.2 seconds in total.
-        ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(imgCorpGift, "rotationY", 0.0f, 360f);
+        ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(holder.imgCorpGift, "rotationY", 0.0f, 360f);
         flipAnimator.setDuration(800);
         flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         flipAnimator.setRepeatCount(8);
         flipAnimator.start();
 
-        flipAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        holder.giftAnimator = flipAnimator;
+        holder.giftTripID = giftTripID;
+    }
+
+    /**
+     * Cancels the row's gift flip, if it has one, and turns the icon back to face the front,
+     * because a cancelled animator leaves the view at the angle it had reached.
+     */
+    private void animation_flip_stop(ViewHolder holder) {
+        if (holder.giftAnimator != null) {
+            holder.giftAnimator.cancel();
+            holder.giftAnimator = null;
+        }
+        holder.giftTripID = null;
+        holder.imgCorpGift.setRotationY(0.0f);
     }
 
     /**
      * Caches a row's child views, plus the approve button's original text and background, so
-     * recycled rows avoid repeated findViewById calls and can be reset.
+     * recycled rows avoid repeated findViewById calls and can be reset. It also keeps the row's
+     * latest gift flip and the trip ID it was started for, so a later bind can keep or stop it.
      */
     private static class ViewHolder {
         LinearLayout llEstimate;
@@ -377,6 +384,8 @@
         AVLoadingIndicatorView aviDismiss;
         CharSequence approveText;
         Drawable approveBackground;
+        ObjectAnimator giftAnimator;
+        String giftTripID;
     }
 
     /**
